The main screen starts NetService, CarJobService and the signal-strength listener right away in onCreate, while the permission request is still open. A user who refuses a permission sees the activity close, but by then the services are already running without the permissions they rely on. The services and the listener should start only once location, storage and phone-state access are all held. This covers three cases: they were already granted, they are granted in the dialog, or they are granted later, for example in system settings before the user comes back to the screen.

Today onCreate calls checkPermissions, which collects the missing permissions and fires one requestPermissions call. It then carries straight on. It inflates the layout, wires the navigation, and calls start, which ends with startNetService. It starts CarJobService unconditionally and registers mListener for LISTEN_SIGNAL_STRENGTHS. The header comment says this openly: by the time onRequestPermissionsResult runs and possibly calls finish, the services and the listener have already been started. The screen closes on a refusal, but the background work it kicked off does not stop with it.

The cause is simple. checkPermissions gives no answer back, so onCreate has no way to know whether it may go on. The fix is to let the permission state gate the startup. The UI part should still run at once. Navigation setup must follow setContentView and has nothing to do with the permissions, so there is no reason to hold the layout back.

I will make checkPermissions return a boolean. It returns true when nothing was missing, which is also the case where no result callback will ever come. It returns false when it has just asked. To make this reusable, I will move the "what is still missing" part into its own helper, missingPermissions. It walks a fixed array of the four permissions in the same order as today: fine location, read storage, write storage, phone state. The four copied if blocks become one loop. So the dialog lists the same permissions in the same order as before, and the same check can be repeated later without requesting anything.

Everything that needs the permissions moves into one method, startServices. That means startNetService, which leaves the end of start; the CarJobService start; and the first listen call. The order inside stays as today: NetService first, then CarJobService, then the listener. A flag, mServicesStarted, makes it run once. The existing comment about startService on a running service only delivering another start command stays true. Still, guarding the call means CarJobService gets at most one start command from each instance of this screen, where today it gets one per onCreate. That only matters if the activity is recreated, and the flag is per instance, so a recreated activity still starts it again.

There are then three places where startup can happen. First, onCreate calls it when checkPermissions returned true. Second, onRequestPermissionsResult calls it after the loop finds no refusal. There I check missingPermissions().isEmpty() instead of trusting grantResults alone, because grantResults only covers what was asked in this request. Third, onResume calls it when the flag is still false and nothing is missing. That third path covers the interrupted request: grantResults comes back empty, the code shows its toast and leaves the activity running. It also covers a user who grants the permissions in system settings and returns. Without it, such a user would sit on a screen whose services never start.

I considered keeping the current order and stopping the services from onRequestPermissionsResult on refusal. That means tearing down work that should never have begun. It also races with whatever NetService does in its first moments. Gating is simpler and has no window where this screen has started the services without permission.

I also considered calling finish or re-requesting on the empty-results branch. That would change what users see today, and the task does not ask for it. The toast text and the "leave it running" behaviour stay. Only the services now wait.

The signal listener needs matching care in onPause and onResume. onResume currently calls listen with LISTEN_SIGNAL_STRENGTHS unconditionally. Left as is, it would register the listener even while the permissions are still missing, which would undo the deferral. So onResume listens only when mServicesStarted is true; otherwise it checks whether it may start now. onPause sends LISTEN_NONE only when started. Sending LISTEN_NONE for a listener that never subscribed is probably harmless. Guarding it keeps the two methods symmetric and makes the intent plain.

mTelephonyManager and mListener are still created in onCreate, before any of these paths can run. The field comment saying onPause and onResume rely on onCreate having run first stays accurate.

Now the ordering of callbacks. When the dialog is answered, onRequestPermissionsResult is delivered before the activity resumes. So on a grant, startServices runs there and registers the listener. The following onResume then sees the flag and calls listen again with the same listener. The existing comment already notes that this replaces the event set rather than adding a registration, so there is no double subscription. That comment moves into startServices with the first listen call.

On a refusal, finish runs and the flag stays false. If onResume still arrives, missingPermissions is not empty, so nothing starts.

Take a fresh install with nothing granted as a first example. Under the present lines, onCreate requests all four permissions, starts NetService (unless ServiceUtils.isServiceWork says it is running), starts CarJobService and subscribes to signal strengths, all before the dialog is answered. If the user refuses READ_PHONE_STATE, the toast "必须同意所有权限才能使用本程序" appears and the activity finishes, while both services were already started. Under the new lines the same refusal gives the same toast and finish, but neither service was started from here and the listener never subscribed. If instead the user grants all four, startServices runs from the result callback and the outcome equals today's, only a moment later.

A second example: all four already granted. checkPermissions requests nothing and returns true. onCreate calls startServices after start and after fetching the telephony manager. The sequence of service starts and the listen call is the same as today, and onResume re-listens as before.

Other effects to note. AppRestartHandler relaunches MainActivity with a plain intent; that keeps working and simply goes through the same gate. CarApplication, per the existing comment in startNetService, also starts NetService on process start. That path is outside this screen and is not gated by this change. It probably still has to be checked separately, and the comment stays as it is. The header comment and the comment above checkPermissions in onCreate become false and must be rewritten to describe the deferral. The checkPermissions javadoc gains the note about its return value. The comment in onRequestPermissionsResult must mention the start on success and that an interrupted request defers to onResume.

A test should pin down four cases. With all permissions granted, both services start and the listener subscribes once onCreate finishes. With a permission missing, nothing starts until the result arrives. A refusal leaves both services unstarted and finishes the activity. An empty result followed by a resume with everything granted starts the services exactly once.

@@ -1,11 +1,11 @@
 /*
- * Main screen: it inflates the drawer layout with a navigation host, asks in one request for every
- * missing location, storage and phone-state permission, starts NetService if it is not running,
- * starts CarJobService, and listens for signal strength changes. Permission results arrive later
- * in onRequestPermissionsResult, which closes the activity if any permission was refused, by which
- * time the services and the listener have already been started. The signal listener is attached in
- * onCreate and onResume and detached in onPause, so it receives updates only while the activity is
- * in the foreground.
+ * Main screen: it inflates the drawer layout with a navigation host and asks in one request for
+ * every missing location, storage and phone-state permission. Only once all of them are held does
+ * it start NetService if it is not running, start CarJobService, and listen for signal strength
+ * changes: at once in onCreate when nothing was missing, from onRequestPermissionsResult when the
+ * user grants them, or from onResume when they were granted some other way. A refusal closes the
+ * activity before anything was started. After startup the signal listener is attached in onResume
+ * and detached in onPause, so it receives updates only while the activity is in the foreground.
  */
 package com.zw.car;
 
@@ -45,6 +45,22 @@
 
     public static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Permissions the services and the signal listener need; they are started only once all of
+     * these are held.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * True once NetService, CarJobService and the signal listener have been started.
+     */
+    private boolean mServicesStarted;
+
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityMainBinding binding;
     private AppBarMainBinding toolBarBinding;
@@ -60,9 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate ( savedInstanceState );
-        // checkPermissions() only asks for permissions. The rest of onCreate runs without waiting
-        // for the answer.
-        checkPermissions ();
+        // checkPermissions() only asks for missing permissions and reports whether all were
+        // already held. The layout is built without waiting; the services wait for the answer.
+        boolean allGranted = checkPermissions ();
         binding = ActivityMainBinding.inflate ( getLayoutInflater () );
         setContentView ( binding.getRoot () );
         toolBarBinding = binding.barMain;
@@ -76,15 +92,12 @@
         // Must follow setContentView, because findNavController looks up R.id.nav_host_fragment in
         // the inflated view hierarchy.
         start ();
-        // Started unconditionally; calling startService on a running service only delivers another
-        // start command to it.
-        startService ( new Intent ( this, CarJobService.class ) );
         //系统状态信息服务
         mTelephonyManager = (TelephonyManager) getSystemService ( Context.TELEPHONY_SERVICE );
         mListener = new PhoneStatListener ();
-        // Calling listen again with the same listener, as onResume does, replaces its event set
-        // rather than adding a second registration.
-        mTelephonyManager.listen ( mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS );
+        if (allGranted) {
+            startServices ();
+        }
     }
 
     /*
@@ -100,13 +113,21 @@
     protected void onPause() {
         super.onPause ();
         // LISTEN_NONE stops all callbacks to mListener until onResume subscribes again.
-        mTelephonyManager.listen ( mListener, PhoneStateListener.LISTEN_NONE );
+        if (mServicesStarted) {
+            mTelephonyManager.listen ( mListener, PhoneStateListener.LISTEN_NONE );
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume ();
-        mTelephonyManager.listen ( mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS );
+        if (mServicesStarted) {
+            mTelephonyManager.listen ( mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS );
+        } else if (missingPermissions ().isEmpty ()) {
+            // Covers permissions granted outside the request dialog, for example in the system
+            // settings, and a request that was interrupted.
+            startServices ();
+        }
     }
 
     @Override
@@ -121,49 +142,61 @@
         NavController navController = Navigation.findNavController ( this, R.id.nav_host_fragment );
         NavigationUI.setupActionBarWithNavController ( this, navController, mAppBarConfiguration );
         NavigationUI.setupWithNavController ( binding.navView, navController );
+    }
+
+    /**
+     * Starts NetService if needed, CarJobService and the signal listener. Runs once, after every
+     * required permission is held.
+     */
+    private void startServices() {
+        if (mServicesStarted) {
+            return;
+        }
+        mServicesStarted = true;
         startNetService ();
+        // Calling startService on a running service only delivers another start command to it.
+        startService ( new Intent ( this, CarJobService.class ) );
+        // Calling listen again with the same listener, as onResume does, replaces its event set
+        // rather than adding a second registration.
+        mTelephonyManager.listen ( mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS );
     }
 
 
     /**
      * Collects only the permissions not yet granted and requests them in one dialog; when all four
-     * are already held, nothing is requested and no result callback follows.
-     */
-    private void checkPermissions() {
+     * are already held, nothing is requested, no result callback follows and true is returned.
+     */
+    private boolean checkPermissions() {
+        List<String> permissions = missingPermissions ();
+        if (permissions.isEmpty ()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions ( this, permissions.toArray ( new String[0] ),
+                PERMISSION_REQUEST_CODE );
+        return false;
+    }
+
+    /**
+     * Returns the required permissions not yet granted, in the order of REQUIRED_PERMISSIONS.
+     */
+    private List<String> missingPermissions() {
         List<String> permissions = new ArrayList<> ();
-        if (ContextCompat.checkSelfPermission ( this, Manifest.permission.ACCESS_FINE_LOCATION )
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add ( Manifest.permission.ACCESS_FINE_LOCATION );
-        }
-
-        if (ContextCompat.checkSelfPermission ( this, Manifest.permission.READ_EXTERNAL_STORAGE )
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add ( Manifest.permission.READ_EXTERNAL_STORAGE );
-        }
-        if (ContextCompat.checkSelfPermission ( this, Manifest.permission.WRITE_EXTERNAL_STORAGE )
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add ( Manifest.permission.WRITE_EXTERNAL_STORAGE );
-        }
-
-        if (ContextCompat.checkSelfPermission ( this,
-                Manifest.permission.READ_PHONE_STATE )
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add ( Manifest.permission.READ_PHONE_STATE );
-        }
-
-        if (!permissions.isEmpty ()) {
-            ActivityCompat.requestPermissions ( this, permissions.toArray ( new String[0] ),
-                    PERMISSION_REQUEST_CODE );
-        }
-
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission ( this, permission )
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissions.add ( permission );
+            }
+        }
+        return permissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions
             , @NonNull int[] grantResults) {
-        // The first refused permission shows a toast and finishes the activity. An empty
-        // grantResults, which happens when the request is interrupted, only shows a toast and
-        // leaves the activity running.
+        // The first refused permission shows a toast and finishes the activity; when all are
+        // granted the services start. An empty grantResults, which happens when the request is
+        // interrupted, only shows a toast and leaves the activity running; the services then wait
+        // for onResume to find every permission held.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0) {
                 for (int grantResult : grantResults) {
@@ -173,6 +206,9 @@
                         return;
                     }
                 }
+                if (missingPermissions ().isEmpty ()) {
+                    startServices ();
+                }
             } else {
                 ToastUtil.showShort ( this, "发生位置错误" );
             }
